On the consecutive login reward screen, a player who opens a reward's description sees only how many days it needs, not how many they hold or still lack. The shortfall appears only after a refused claim. Claiming spends held days, yet neither the confirmation nor the success message says how many remain. Show the held days and any shortfall in the description. Have the confirmation state the days left afterwards and how many listed rewards those days still cover, and have the success message state the days left. Claim rules and the refusal text stay unchanged.

The description branch builds its text from the reward alone: the days it needs, then the reward text. Nothing in it depends on the player. The object that knows the held day count, `moreReward`, is already in use in the same method, so the information is at hand and simply never reaches the text.

The claim branch does compare the two numbers, but only once the player tries to claim. If `needNum` exceeds the held days, it reports the difference and returns. Otherwise it asks for confirmation, naming the cost but not the balance. That matters because a claim lowers the held count by `needNum`, so taking one reward can put another out of reach. The player should be able to weigh that before agreeing, not work it out afterwards.

I want the shortfall computed in one place, since the description and the refusal must never disagree. A small method on `LoginReward` that takes the needed days and gives the missing days, never below zero, serves both. Testing for a result above zero is the same condition as the present `needNum > moreReward.getTotalDayNum()`, so equality still lets the claim through. The alternative is to repeat the subtraction in the description branch, but that leaves two copies of the rule to keep aligned.

Take 4 held days and a reward needing 7. Today the description opens with "连续登陆7天可领取" and goes straight to the reward text. With the change a second line reads "已累计4天，还差3天", and the reward text follows it. Trying to claim still gives "再登陆3天才能领取该奖励", exactly as now. I put the new line before the reward text because the heading already ends in a line break, whereas I would have to check how `getRewardText` ends its own text.

Now take 9 held days, a list whose rewards need 2, 7 and 15 days, and a claim on the 7-day one. Today the confirmation says that 7 days are deducted and asks whether to go on. With the change it also says that 2 days remain and that they are enough for 1 reward, the 2-day one. After a successful claim the message reads "扣除7天连续天数，剩余2天" before the granted items. That figure is read after `setTotalDayNum` has run, so it is the reduced balance rather than the old one.

The count of rewards still covered has to run over the whole `rewardList`, not just the page on screen, because the balance applies to every reward. A missing list gives zero. The entries are probably all `ActivityData`, but the event code checks the type before casting, and I do the same in the loop. The count looks at days only and includes the reward being claimed if the remaining days cover it again: 14 held days and a 7-day claim leave 7, which is enough for that reward once more. Nothing in the claim branch refuses a repeat, so leaving it out would invent a rule.

For the same reason the line for a sufficient balance says "天数已满足" and does not promise that the claim will succeed. The server can still return empty text, in which case the branch returns before touching the day count. The description does not need refreshing after a claim, because any open frame is cleared before each event and the text is built anew on every selection.

`UIAction` goes on calling `processLoginRewardMoreLayer(ui, actionType)` with the same signature, and the request still carries `needNum`. Tests should pin down the shortfall at 3, 4 and 7 needed days with 4 held, giving 0, 0 and 3, along with both forms of the state line. They should also cover the reward count for a null list, for a balance equal to a requirement, and for one a day short. The longer description and confirmation should be looked at on a small screen, since their layout happens elsewhere.

@@ -2,7 +2,8 @@
  * Shows and claims rewards for consecutive logins. doLoginReward requests the reward list, and
  * parseLoginRewardFromBytes reads the day count, a claimed flag, the reward list and the current
  * reward, in that order. processLoginRewardMoreLayer handles this screen's UI events: it pages
- * through the rewards, shows a reward's description and claims a reward. The current page is the
+ * through the rewards, shows a reward's description together with the held and missing days, and
+ * claims a reward, stating the days left. The current page is the
  * 1-based intValue1 of the screen's UIObject, and getPageData cuts each page's rewards from
  * rewardList. After a claim the server is not queried again; the held day count is reduced locally
  * by the claimed reward's requirement.
@@ -103,7 +104,9 @@
 			if (obj == null || !(obj instanceof ActivityData))
 				return;
 			ActivityData reward = (ActivityData) obj;
-			String desc = "连续登陆" + reward.getActiveNum() + "天可领取\n" + reward.getRewardText(2, false);
+			String desc = "连续登陆" + reward.getActiveNum() + "天可领取\n"
+					+ moreReward.getRewardStateText(reward.getActiveNum()) + "\n"
+					+ reward.getRewardText(2, false);
 			UITool.showDescriptionByMessageFrame(ui, wind, desc);
 			break;
 		case 7910:
@@ -135,11 +138,14 @@
 			int needNum = rewardChange.getActiveNum();
 			// A reward needing more days than are accumulated is refused locally, e.g. 7 needed
 			// with 4 held reports 3 more days.
-			if (needNum > moreReward.getTotalDayNum()) {
-				UIHandler.alertMessage("再登陆" + (needNum - moreReward.getTotalDayNum()) + "天才能领取该奖励");
-				return;
-			}
-			String str = "领取该奖励会扣除" + needNum + "天连续登录天数。\n确定领取该奖励？";
+			int lackNum = moreReward.getLackDayNum(needNum);
+			if (lackNum > 0) {
+				UIHandler.alertMessage("再登陆" + lackNum + "天才能领取该奖励");
+				return;
+			}
+			int leftNum = moreReward.getTotalDayNum() - needNum;
+			String str = "领取该奖励会扣除" + needNum + "天连续登录天数。\n领取后剩余" + leftNum + "天，还够领取"
+					+ moreReward.getReachableRewardNum(leftNum) + "个奖励。\n确定领取该奖励？";
 			int select = UIHandler.waitForTwiceSureUI("温馨提示", str);
 			if (select != 1)
 				return;
@@ -151,7 +157,7 @@
 				return;
 			moreReward.setGet(true);
 			moreReward.setTotalDayNum(moreReward.getTotalDayNum() - needNum);
-			str = "扣除" + needNum + "天连续天数\n获得：" + info;
+			str = "扣除" + needNum + "天连续天数，剩余" + moreReward.getTotalDayNum() + "天\n获得：" + info;
 			UIHandler.alertMessage("领取奖励", str);
 			UIHandler.updateLoginReward(ui);
 			break;
@@ -191,6 +197,42 @@
 		return pageNum;
 	}
 
+	/**
+	 * Days still missing for a reward that needs needNum days, never below 0: 7 needed with 4 held
+	 * gives 3, 4 needed with 4 held gives 0.
+	 */
+	public int getLackDayNum(int needNum) {
+		if (needNum <= totalDayNum) {
+			return 0;
+		}
+		return needNum - totalDayNum;
+	}
+
+	public String getRewardStateText(int needNum) {
+		int lackNum = getLackDayNum(needNum);
+		if (lackNum > 0) {
+			return "已累计" + totalDayNum + "天，还差" + lackNum + "天";
+		}
+		return "已累计" + totalDayNum + "天，天数已满足";
+	}
+
+	/**
+	 * Counts the rewards on all pages that dayNum days are enough for, judged by days only.
+	 */
+	public int getReachableRewardNum(int dayNum) {
+		int num = 0;
+		if (rewardList == null) {
+			return num;
+		}
+		for (int i = 0; i < rewardList.size(); i++) {
+			Object obj = rewardList.elementAt(i);
+			if (obj instanceof ActivityData && ((ActivityData) obj).getActiveNum() <= dayNum) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public int getTotalDayNum() {
 		return totalDayNum;
 	}
